Only a load request can be built through a helper on the playlist manager. The expand, save and cancel actions are private, so other code has to assemble those intents by hand from the action prefix and the right extras. That is easy to get wrong. An expand intent that leaves out a resource id makes the worker look up id 0. One that sets the save flag without a filename always ends in ERROR_SAVING. Callers should be able to build every request the service accepts as easily as a load, with those mistakes ruled out.

The service accepts four request actions, LOAD, EXPAND, SAVE and CANCEL, all kept private. Only LOAD has a builder: createLoadIntent makes an explicit intent aimed at the service and fills in the filename and a max age of 0. Any other request has to be built elsewhere. The main activity does create intents against the service class directly and also asks for getActionPrefix, so it probably rebuilds action strings such as the prefix plus "action.EXPAND" by concatenation. The literal suffix of a private constant ends up copied into another class, and nothing ties the two together.

The EXPAND branch is where hand-built intents are most fragile. It reads PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID and PARAM_TRACK_TYPES_RES_ID with a default of 0 and passes each one straight to getResources().getStringArray. No string array resource has id 0, so if one extra is forgotten the lookup fails on the worker thread. The status has already been set to EXPANDING and no error broadcast is sent. The intent's author gets no warning at the point where the mistake was made.

The save-after-expanding flag has a related trap, and the comment in the EXPAND branch already describes it. Only an empty filename forces saveAfterExpanding to false. A missing filename gives null, and !"".equals(null) is true, so the flag follows the extra. The expansion then succeeds and savePlaylist is called with a null name, which the comment says ends in ERROR_SAVING. For example, an intent with PARAM_SAVE_AFTER_EXPANDING true and no PARAM_FILENAME expands correctly but then reports a save error. That is almost never what the sender meant.

I plan to add three static builders next to createLoadIntent, in the same style: package-private, taking a Context and using the four-argument Intent constructor with the private action and the service class. createSaveIntent takes a filename. createCancelIntent takes only the context. createExpandIntent takes the four resource ids and an optional save filename. The action constants stay private, and callers get a supported way to reach them that cannot drift from the strings onHandleIntent compares against.

For expand, I considered a separate boolean for the save step, as the extras do. I'm folding it into the filename instead: the request saves exactly when saveFilename is neither null nor empty. In that case the builder puts both PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, so the branch reads a null filename and the default false flag. A combined argument cannot express the "save, but to no file" case that today ends in ERROR_SAVING, and a single method covers both expand-only and expand-and-save without overloads.

The builder also rejects any resource id of 0 with an IllegalArgumentException. 0 is the value the worker substitutes for a missing extra and can never name a string array, so refusing it at construction moves the failure to the caller's stack, where it can be fixed. I don't want to change how the EXPAND branch itself treats 0. Intents built by hand today must keep behaving exactly as they do, and the task is about giving callers a safe way in, not about changing the worker.

createSaveIntent does no checking of its own. A null or empty filename is passed through unchanged, and the SAVE branch hands it to savePlaylist. savePlaylist's javadoc says a null or empty filename ends in ERROR_SAVING with an error broadcast, so the builder's javadoc states that a null or empty name ends in ERROR_SAVING with an error broadcast. Throwing here would make the save builder behave differently from a hand-built save intent. That difference would be surprising, because a save, unlike an expand with id 0, fails cleanly with a broadcast.

createCancelIntent is the simplest of the three, but its javadoc has to be accurate about timing. onStartCommand handles ACTION_CANCEL on the main thread as soon as the intent arrives: it sets m_cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. So the cancel does not wait behind requests queued before it. The javadoc says it affects a running load or expansion and stops the service, which is what those lines do.

Several comments need to follow. The file header currently says requests arrive as intents without saying where they come from, so I'm naming the four builders there and reflowing that paragraph. The ACTION_CANCEL javadoc gains a note that createCancelIntent sends it. The javadoc on PARAM_FILES_RES_ID, which covers all four resource extras, should say that createExpandIntent sets every one and refuses 0. The PARAM_SAVE_AFTER_EXPANDING javadoc should say the builder only sets the flag together with a non-empty filename.

The getActionPrefix javadoc also needs updating. The prefix is still needed for the broadcast actions, which are public constants that receivers filter on. For requests, though, it should now point callers at the builders, because the request actions are private and concatenating their suffixes is exactly the fragility this removes. The method and its return value stay the same, so the existing call that reads the prefix still compiles and gets the same string.

In the EXPAND branch, the comment about a missing filename stays true for hand-built intents. I'm appending one line noting that createExpandIntent never sends the flag without a name, so a reader knows which path can still hit the null-filename case.

Two examples. First, createExpandIntent with four non-zero ids and saveFilename "playlist.dat". The intent carries the four ids, PARAM_FILENAME "playlist.dat" and the flag true. The branch computes saveAfterExpanding as true and, once the expansion succeeds, calls savePlaylist with that name, moving through EXPANDED, SAVING and then SAVED or ERROR_SAVING. Second, the same ids with saveFilename null. No filename or flag is put, so filename is null, getBooleanExtra returns false, saveAfterExpanding is false, and the run stops at EXPANDED with BROADCAST_PLAYLIST_EXPANDED. With any id 0, the builder throws before an intent exists, where today the worker would reach getStringArray(0).

Nothing existing changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, the status queries and getActionPrefix keep their signatures and results, and onHandleIntent and onStartCommand are untouched apart from one comment line. The new methods are package-private like createLoadIntent, since the activity that will use them lives in the same package.

A test should check that each builder produces the matching action and targets this service. It should check that createExpandIntent copies all four ids, sets filename and flag only for a non-empty saveFilename, and throws for each id being 0 in turn. It should check that createSaveIntent copies a null filename as null. Ideally an end-to-end run confirms that an intent from createExpandIntent with a null saveFilename never reaches ERROR_SAVING.

@@ -1,12 +1,13 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work and reports each outcome
- * to in-app receivers as local broadcasts. Requests arrive as intents that onHandleIntent handles
- * one at a time on the worker thread, while onStartCommand catches cancel requests at once on the
- * main thread and sets flags the worker checks. Each status change goes through setStatus, which
- * also writes it to shared preferences, so the static isLoading, isSaving and isExpanding queries
- * can read progress from any context. The loaded or expanded playlist is kept in a static field,
- * so an expand or save request acts on whatever the last load or expand produced, or on what
- * setCurrentPlaylist stored.
+ * to in-app receivers as local broadcasts. Requests arrive as intents, built with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods, that
+ * onHandleIntent handles one at a time on the worker thread, while onStartCommand catches cancel
+ * requests at once on the main thread and sets flags the worker checks. Each status change goes
+ * through setStatus, which also writes it to shared preferences, so the static isLoading, isSaving
+ * and isExpanding queries can read progress from any context. The loaded or expanded playlist is
+ * kept in a static field, so an expand or save request acts on whatever the last load or expand
+ * produced, or on what setCurrentPlaylist stored.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -46,8 +47,8 @@
     private static final String ACTION_EXPAND =
             ACTION_PREFIX + "action.EXPAND";
     /**
-     * Acted on in onStartCommand before the intent is queued, so when onHandleIntent later
-     * receives it there is nothing left to do.
+     * Sent by createCancelIntent. Acted on in onStartCommand before the intent is queued, so when
+     * onHandleIntent later receives it there is nothing left to do.
      */
     private static final String ACTION_CANCEL =
             ACTION_PREFIX + "action.CANCEL";
@@ -82,7 +83,8 @@
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * This and the next three extras are read with default 0 in the EXPAND branch and are looked
-     * up as string array resources.
+     * up as string array resources; createExpandIntent sets all four and refuses an id of 0,
+     * which names no resource.
      */
     public static final String PARAM_FILES_RES_ID =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.FILES_RES_ID";
@@ -93,7 +95,8 @@
     public static final String PARAM_TRACK_TYPES_RES_ID =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Ignored when PARAM_FILENAME is the empty string.
+     * Ignored when PARAM_FILENAME is the empty string. createExpandIntent sets it only together
+     * with a non-empty PARAM_FILENAME.
      */
     public static final String PARAM_SAVE_AFTER_EXPANDING =
             "net.mivorio.dev528355.app520497.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -155,7 +158,74 @@
     }
 
     /**
-     * Returns the prefix used for this service's actions and broadcasts.
+     * Creates an intent to expand the current playlist with the tracks named by four string
+     * array resources and, when 'saveFilename' is neither null nor empty, to save the expanded
+     * playlist to that file afterwards.
+     *
+     * @param context the current Context
+     * @param filesResId string array resource holding the track files
+     * @param titlesResId string array resource holding the track titles
+     * @param descriptionsResId string array resource holding the track descriptions
+     * @param trackTypesResId string array resource holding the track types
+     * @param saveFilename the file to save the expanded playlist to, or null or empty to skip
+     *                     saving
+     * @return the intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        // 0 is what the EXPAND branch falls back to for a missing extra, and no string array
+        // resource has that id, so the worker could never read it.
+        if(filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Every expand resource id must be non-zero");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio602965_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename)) {
+            // The flag travels only with a usable name, so the save step never meets a null
+            // filename and fails with ERROR_SAVING.
+            intent.putExtra(PARAM_FILENAME, saveFilename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to 'filename'. A null or empty filename is
+     * passed on as it is, and the save then ends in ERROR_SAVING with an error broadcast.
+     *
+     * @param context the current Context
+     * @param filename the file to save the current playlist to
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio602965_PlaylistManager.class);
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion and stops the service. It is
+     * handled on the main thread as soon as it reaches the service, not after the requests
+     * queued before it.
+     *
+     * @param context the current Context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio602965_PlaylistManager.class);
+    }
+
+    /**
+     * Returns the prefix used for this service's actions and broadcasts. The request actions are
+     * private, so request intents should come from the create...Intent methods; the prefix is
+     * mainly useful for matching the public broadcast actions.
      * @return the prefix
      */
     public static String getActionPrefix() {
@@ -431,7 +501,8 @@
                             intent.getStringExtra(PARAM_FILENAME);
                     // Only an empty filename forces false; a missing filename gives null, so the
                     // flag follows the extra and savePlaylist later rejects the null name with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sends the flag without a non-empty
+                    // name.
                     final boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
                     // A cancel received before this point stops the expansion before any resources
